The known living tick filters are meant to be a pure shortcut: a wrapped handler should run for exactly the entities it would act on anyway. But if a filter's own test throws for some entity, for example on its cast to the KubeJS entity type, a persistent-data read or an attribute lookup, that exception escapes on every tick and the script handler is never called for that entity. That is worse than having no filter at all. When a filter fails, the handler should go back to being called for every entity, as it would be without FSO. The failure should be reported once, and later registrations of the same handler should be left alone.

Today `wrap` matches a LivingTickEvent handler by file suffix and registration line, checks the script's hash and, for the Beast Master entry, loads the summon classes. It then returns a lambda that runs the entry's predicate on the event's entity and calls the script handler only when the predicate returns true. Nothing guards that predicate call. The lambda is `event -> { if (acts.test(...getEntity())) { consumer.accept(event); } }`, so any exception from `acts.test` leaves the lambda and the handler is never reached.

The predicates do real work. The forest elf one casts to `EntityKJS` and reads a long out of persistent data. The revenant one reads the tag set. The Beast Master one calls `beastMasterActs`, which runs `isInstance` against classes loaded without initialization, then reads tags and then looks up two attribute modifiers. These are all assumptions about other mods' entities that the script handler itself never has to make. Any of them can fail on some odd modded entity. Whatever catches the exception further up the event dispatch, probably Forge's bus or the KubeJS wrapper, the outcome for that entity is the same: the handler is skipped, and the failing test repeats on every tick.

That breaks the one promise the filter makes. The filter exists to save calls, not to change what a script sees. When the filter cannot decide, the safe answer is "call the handler", because that is exactly what happens without FSO. So I want a failure in the predicate to turn the filter off for that handler. From then on every living tick event goes straight to the script handler.

I could fall back per event instead: catch, call the handler this time, and keep testing on later ticks. That would keep the filter running for healthy entities. But an entity that makes the predicate throw will make it throw again every tick, and each time it costs the exception plus a log decision. A predicate that throws also means its assumptions about the entity set no longer hold, so I no longer trust its "false" answers for other entities either. Turning it off for good is simpler and strictly safe. The price is only the lost optimization for that one handler.

To hold that state I am replacing the lambda with a small named class, `FilteredHandler`, that implements the raw `Consumer` the way the lambda did. It keeps the `Known`, its predicate, the script consumer and a volatile `bypassed` flag. `accept` skips the predicate entirely once `bypassed` is set. Otherwise it asks `passes`, which wraps only `acts.test` in a try that catches `RuntimeException | LinkageError`. On a catch it turns the filter off and answers true, so the event that exposed the failure still reaches the handler. I catch `LinkageError` too because the Beast Master test deals with classes loaded with `initialize = false`, and `loadSummonClasses` already treats `LinkageError` as a normal failure mode of those classes.

The script handler's own exceptions must not count as filter failures. If the handler throws for an entity the filter let through, that is the script's behaviour, with or without FSO, and it should propagate exactly as it does now. So `consumer.accept(event)` sits outside the try, after the pass check. A test should pin this down: a handler that throws for an accepted entity keeps its filter, and the exception reaches the caller unchanged.

Living ticks fire on both logical sides in an integrated server. All the predicates check `m_5776_()` first, but they are still invoked from both the client and server threads. Hence the flag is volatile, and `turnOff` is synchronized and returns early when the flag is already set, so two threads failing together log only once per wrapped handler. The warning names the file and line from the `Known`, the entity's runtime class name from `getClass().getName()`, and passes the throwable as the last argument so slf4j prints the stack trace.

The second half is registration. Startup scripts can register again, for instance when they are reloaded. A handler whose filter already failed would otherwise be wrapped again and fail again. So a static `FAILED` set, a `ConcurrentHashMap.newKeySet()`, records every `Known` whose filter was turned off. `wrap` checks it right after the file and line match and before the hash read or the summon class load. On a hit it logs that the handler is left as is and returns the consumer unchanged. The `Known` records are the same instances from `KNOWN` every time, so record equality holds. The predicate component compares by reference, which is the same lambda object.

Putting the check before the hash keeps the existing rule about `KNOWN` order intact. Only the first entry whose file and line match is considered, and that entry now either returns the consumer unchanged because it failed before, goes on to the unchanged hash and summon steps, or gets wrapped. Nothing about non-living-tick handlers, unknown files or mismatched hashes changes. The caller in the event wrapper mixin still passes `type` and `consumer` and still gets back a `Consumer` to register.

Take a forest elf handler and an entity whose persistent-data access throws an IllegalStateException on the server side. Under the present lines, every tick of that entity runs the predicate, which throws out of the lambda, and the handler is never called for it. Healthy entities are unaffected. Under the new lines, the first such tick logs one warning for `origins/forest_elf.js#181`, sets `bypassed`, adds the entry to `FAILED` and calls the handler for that event. Every later event, for that entity and all others, calls the handler directly. If startup scripts register that handler again, `wrap` returns it unwrapped with an info line.

Now take a revenant-squad entity on the server whose handler throws. Today the predicate returns true and the handler's exception propagates. With the new class the predicate also returns true without throwing, `bypassed` stays false, and the handler's exception propagates the same way. The filter stays on.

Some comments need to follow. The class javadoc gains a sentence on the fallback. The `KNOWN` doc notes that a throwing predicate turns its filter off. The `wrap` javadoc mentions the fallback and the skip for failed entries. The comment above the old lambda about the predicate running on every tick moves into the new class's javadoc, where it stays true until a failure. The `beastMasterActs` note about its null branch stays, and I add that its lookups may throw and are handled by the wrapper.

For tests I would pin down four things. A predicate that throws once yields a handler call on that same event and on every later event, including for entities the predicate would have rejected. Only one warning is logged per wrapped handler. A second registration of the same `Known` comes back unwrapped. And a handler exception never sets `bypassed`.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,6 +30,9 @@
  * file and line, whose file still has the known SHA-256, is wrapped so it is called only
  * for the entities it acts on. Anything else is left as is. The registering script is
  * found through Rhino's source position ({@link Context#getSourcePositionFromStack}).
+ * A filter that throws on an entity is turned off: from then on its handler is called for
+ * every entity again, as it would be without the filter, and later registrations of the
+ * same handler are left as is.
  */
 public final class ScriptTickFilters {
 
@@ -43,7 +48,7 @@
     /**
      * An entry is matched on file suffix and registration line, then on the file's hash. Only the
      * first entry whose file and line match is considered. Each predicate tests the server-side
-     * condition first.
+     * condition first. A predicate that throws turns its filter off, see FilteredHandler.
      */
     private static final Known[] KNOWN = {
             // server-side entities with a forest elf armour expiry or the companion tag
@@ -85,6 +90,8 @@
     private static final UUID SUMMON_ARMOUR = UUID.fromString("70c1efb6-a977-4929-a6dc-174daaf9ee0d");
     /** The resolved summon classes, or null when they are not all present. */
     private static Class<?>[] summonClasses;
+    /** Known handlers whose filter has thrown; their later registrations are left as is. */
+    private static final Set<Known> FAILED = ConcurrentHashMap.newKeySet();
 
     private ScriptTickFilters() {}
 
@@ -98,7 +105,8 @@
         if (classes == null) {
             return true;
         }
-        // Classes are checked first, then tags, then modifiers; the first hit returns.
+        // Classes are checked first, then tags, then modifiers; the first hit returns. Any of these
+        // lookups may throw, in which case FilteredHandler turns the filter off.
         for (Class<?> summon : classes) {
             if (summon.isInstance(entity)) {
                 return true;
@@ -137,7 +145,9 @@
     /**
      * Wraps a script event handler when it is one of the known living tick handlers,
      * otherwise returns it unchanged. The source lookup is only done for
-     * {@link LivingEvent.LivingTickEvent} handlers.
+     * {@link LivingEvent.LivingTickEvent} handlers. A known handler whose filter failed
+     * earlier is returned unchanged, and a wrapped handler goes back to being called for
+     * every entity once its filter throws.
      */
     public static Consumer wrap(Class<?> type, Consumer consumer) {
         // This cheap type check comes first, so the stack lookup runs only for living tick
@@ -164,6 +174,12 @@
             if (!name.endsWith(known.file()) || line[0] != known.line()) {
                 continue;
             }
+            // A filter that failed before would fail again, so the handler keeps firing as is.
+            if (FAILED.contains(known)) {
+                LOG.info("[FSO] tick handler {}#{} had its filter turned off after an error, left as is",
+                        known.file(), known.line());
+                return consumer;
+            }
             // Hashes the copy in the startup scripts folder, read again each time a known handler
             // registers.
             if (!known.sha256().equals(sha256(KubeJSPaths.STARTUP_SCRIPTS.resolve(known.file())))) {
@@ -179,18 +195,66 @@
                     return consumer;
                 }
             }
-            Predicate<LivingEntity> acts = known.acts();
             LOG.info("[FSO] tick handler {}#{}: called only for the entities it acts on",
                     known.file(), known.line());
-            // The predicate runs on every living tick, and the script handler only when it returns
-            // true. The cast holds because only LivingTickEvent handlers get this far.
-            return event -> {
-                if (acts.test(((LivingEvent.LivingTickEvent) event).getEntity())) {
-                    consumer.accept(event);
-                }
-            };
+            // Only LivingTickEvent handlers get this far, so FilteredHandler's cast holds.
+            return new FilteredHandler(known, consumer);
         }
         return consumer;
+    }
+
+    /**
+     * A known handler behind its filter. The predicate runs on every living tick, and the
+     * script handler only when it returns true. When the predicate throws, the filter is
+     * turned off for good: the handler is called for that event and every later one, the
+     * way it would be without FSO, and the handler's later registrations are left as is.
+     * Only the predicate is guarded; an exception from the handler itself passes through
+     * untouched and leaves the filter on.
+     */
+    private static final class FilteredHandler implements Consumer {
+
+        private final Known known;
+        private final Predicate<LivingEntity> acts;
+        private final Consumer consumer;
+        /** Set once the predicate has thrown; read on every tick from either logical side. */
+        private volatile boolean bypassed;
+
+        FilteredHandler(Known known, Consumer consumer) {
+            this.known = known;
+            this.acts = known.acts();
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(Object event) {
+            if (!bypassed && !passes((LivingEvent.LivingTickEvent) event)) {
+                return;
+            }
+            // Outside any try, so the handler's own exceptions reach the caller as before.
+            consumer.accept(event);
+        }
+
+        /** Whether the filter lets the event's entity through; true when the filter fails. */
+        private boolean passes(LivingEvent.LivingTickEvent event) {
+            LivingEntity entity = event.getEntity();
+            try {
+                return acts.test(entity);
+            } catch (RuntimeException | LinkageError e) {
+                turnOff(entity, e);
+                return true;
+            }
+        }
+
+        /** Turns the filter off; only the first failure on this handler is logged. */
+        private synchronized void turnOff(LivingEntity entity, Throwable error) {
+            if (bypassed) {
+                return;
+            }
+            bypassed = true;
+            FAILED.add(known);
+            LOG.warn("[FSO] tick handler {}#{}: filter failed on {}, now called for every entity",
+                    known.file(), known.line(), entity.getClass().getName(), error);
+        }
     }
 
     /** Hex SHA-256 of {@code file}, or an empty string when it cannot be read. CR bytes
